The thank-you screen decides only once, when it is created, whether to show the app grid or the "no internet" notice. If the app list is still empty at that moment, the notice stays up for as long as the screen lives, even after the list has been filled and the user comes back to the screen. A list that is replaced or grows meanwhile is not reflected in the grid either. The screen should match the current app list each time it returns to the foreground: grid when there are entries, notice when there are none.

Today onCreate inspects MyApplication.appList exactly once. If it is empty, it makes txt_no_internet visible and leaves the RecyclerView without a layout manager or an adapter. Otherwise it builds an AppDataAdapter over the list, a three-column GridLayoutManager and a DefaultItemAnimator, attaches them, and hides the notice. The adapter lives in a local variable, so nothing later in the activity can reach it, and no lifecycle method looks at the list again.

The notice's name suggests the list is probably filled from the network somewhere else in the program, so an empty list is likely a temporary state and not a final one. The screen is an ordinary activity that the exit screen starts. The user can leave it for another app, fix the connection and come back. When they do, onCreate does not run again, so the screen keeps whatever it decided the first time. An empty list at creation leaves the notice up for good. A list that is later reassigned leaves the grid bound to the old object, because the adapter was handed that reference.

I want one idempotent routine that brings the views into line with the current list. onCreate calls it, and so does a new onResume. The layout manager and item animator do not depend on the list, so I set them once in onCreate in every case. That way the grid is ready whenever entries appear, and the column count of 3 stays as it is. The routine handles the empty case by hiding recycler_view and showing txt_no_internet. Otherwise it makes sure an adapter exists for the list object MyApplication.appList currently points to, then shows the grid and hides the notice.

To spot a replaced list, I keep the adapter in a field together with the list instance it was built on, and I compare the two by identity. When the field is null or the instance differs, a fresh AppDataAdapter is built and attached. When it is the same instance, notifyDataSetChanged is enough, because the adapter already holds that very object and only needs to rebind its rows. I type the remembered instance as Object. The routine only compares references, and it should not assume more about how appList is declared than the existing isEmpty call and the AppDataAdapter constructor already do.

I considered calling the routine only from onResume, since onResume always follows onCreate. I kept the call in onCreate anyway. Tests and launch helpers may drive the activity only up to creation, and the lookup of yes and the click listener set-up should keep running right after the views are bound, as they do now. The cost is a single extra notifyDataSetChanged on the first resume, which is cheap for a grid of app icons. A listener on the list would give live updates while the screen is visible, but nothing in this class knows how or when the list is loaded. Re-checking on resume covers the realistic case of leaving and returning without reaching into other parts of the program.

Hiding recycler_view in the empty case is new. Before, an empty list simply left it in whatever state the layout declares, with no adapter attached. Making it GONE keeps the notice alone on screen. It also avoids laying out a RecyclerView that has no adapter. When the list later gains entries, the routine sets it back to VISIBLE. If the list empties again after the grid was shown, the adapter stays in its field but the grid is hidden. A later non-empty check then only has to notify or rebuild.

For example, if appList has no entries when the screen opens and later holds six, the present code keeps the notice visible and the grid empty on every return. With the new routine, the first onResume after the list is filled attaches a new adapter, hides the notice, and shows the six entries in two rows of three. If appList already holds six entries at creation, both versions show the same grid straight away; the new one only adds a refresh on resume.

The yes button, the back handling and the static activity reference in onCreate and onDestroy stay untouched. The class comment at the top says what the screen shows, so I extend it to mention that the list is checked again whenever the screen returns to the foreground. Otherwise it would understate what the activity does. The test that follows the exit screen into ThankYou keeps compiling, since no public name or constructor path changes.

A test should pin down two things. Starting with an empty list shows the notice and hides the grid. Filling the list, or replacing it with a new one, and then pausing and resuming shows the grid with that many items and hides the notice. A third case worth covering is a list that empties while the screen is paused, which should bring the notice back on resume.

@@ -1,7 +1,8 @@
 /*
  * Thank-you screen reached from the exit screen's yes button. It shows MyApplication.appList in a
- * three-column grid, or a notice when the list is empty, and its yes button closes every activity
- * in the task.
+ * three-column grid, or a notice when the list is empty, and checks the list again each time it
+ * comes back to the foreground so a list filled or replaced meanwhile is picked up. Its yes button
+ * closes every activity in the task.
  */
 package com.alsarel.fullscreencallerid.SkdAds;
 
@@ -24,6 +25,9 @@
     LinearLayout yes;
     RelativeLayout lnr_main;
     private RecyclerView recycler_view;
+    private RecyclerView.Adapter mAdapter;
+    /** The appList instance mAdapter was built on, so a replaced list gets a fresh adapter. */
+    private Object boundList;
     /**
      * Points to the latest instance from onCreate until it is destroyed, so it can be reached
      * from other classes.
@@ -42,16 +46,10 @@
         yes = findViewById(R.id.yes);
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
-        if (MyApplication.appList.isEmpty()) {
-            txt_no_internet.setVisibility(View.VISIBLE);
-        } else {
-            RecyclerView.Adapter mAdapter = new AppDataAdapter(this, MyApplication.appList);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
-            recycler_view.setLayoutManager(layoutManager);
-            recycler_view.setItemAnimator(new DefaultItemAnimator());
-            recycler_view.setAdapter(mAdapter);
-            txt_no_internet.setVisibility(View.GONE);
-        }
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        recycler_view.setLayoutManager(layoutManager);
+        recycler_view.setItemAnimator(new DefaultItemAnimator());
+        bindAppList();
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +59,35 @@
                 finishAffinity();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // appList may have been filled, emptied or replaced while this screen was in the
+        // background, so bring the grid and the notice back in line with it.
+        bindAppList();
+    }
+
+    /**
+     * Shows appList in the grid, or the notice when it is empty. Safe to call repeatedly: an
+     * adapter is built once per list instance and is only told to refresh after that.
+     */
+    private void bindAppList() {
+        if (MyApplication.appList.isEmpty()) {
+            recycler_view.setVisibility(View.GONE);
+            txt_no_internet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mAdapter == null || boundList != MyApplication.appList) {
+            mAdapter = new AppDataAdapter(this, MyApplication.appList);
+            boundList = MyApplication.appList;
+            recycler_view.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        txt_no_internet.setVisibility(View.GONE);
     }
 
     @Override
